The VCDIFF decoder is stricter than the format in some places and looser in others. Any header indicator other than 0 is rejected with "Not a plain VCDIFF delta", even for an application header that only needs skipping. A window with both segment bits or unknown bits set is read anyway, and the stated delta-encoding length is ignored. A segment outside the source or target fails only if a COPY touches it, and then as "cut short". Unused data bytes go unnoticed. Deltas with an application header should decode. Every other structural problem should fail at once with a message that names it.

Today `process` reads the four magic bytes and then insists that the Hdr_Indicator byte is zero. The test is one combined condition, so a delta that sets only the application-header bit gets the same "Not a plain VCDIFF delta" as a file that is not VCDIFF at all. Of the three header bits, only the application header is harmless to us. It is a length followed by opaque bytes, and a decoder may skip it. Secondary compression and an own code table really are unsupported, because the instruction and address decoders work on raw sections with the default table. Those two should be refused, but each with its own reason.

I will move header reading into a small helper. It checks the magic and keeps the old message for a mismatch. It then rejects any indicator bits beyond the three the RFC defines, and refuses decompression and code tables with their own messages. When the application-header bit is set, it reads a length and skips that many bytes. For the skip I reuse `section`, which already moves the delta past a length of bytes. `delta.slice` throws IndexOutOfBoundsException for a length that runs past the end, and `process` already turns that into "VCDIFF delta cut short". I don't need to read the secondary compressor ID or the code table, because both paths throw before those fields come.

Take the header D6 C3 C4 00 04 03 'a' 'b' 'c' followed by a window. Today it fails at the indicator byte with "Not a plain VCDIFF delta". With the new header reader, the three application bytes are skipped and the window decodes. A header with indicator 01 now fails with "VCDIFF secondary compression is not supported", and 08 fails with "Unknown VCDIFF header indicator: 8".

The window indicator has similar gaps. `decodeWindow` tests only whether either segment bit is set, and then picks the target if VCD_TARGET is set. An indicator of 3 therefore copies from the target and quietly ignores the source bit, though the RFC allows at most one. Any other bit is ignored too. That includes the checksum bit some encoders set, and with it the following checksum bytes get read as the target window length. I will reject unknown bits, printing the indicator masked to an unsigned value, and reject the combination of both bits. That is stricter than the format only where the format itself forbids the input.

Segment bounds are the next problem. The segment length and position are read, but never compared with the buffer they index. The COPY check `address >= here` only keeps addresses inside segment plus window. So with a 4-byte source, a window indicator of 1, segment length 10 at position 0, and a COPY of 2 bytes from address 5, `segment.get(5)` throws IndexOutOfBoundsException. The catch in `process` then reports "VCDIFF delta cut short", which is wrong: the delta is complete and its segment is bad. Worse, a COPY from address 0 in that same window succeeds, so a corrupt window can decode as long as it never touches the missing part. I will check the segment right after choosing the buffer. Both numbers must be non-negative and `position <= limit - length`, a form that cannot overflow. Both examples then fail with "VCDIFF segment of 10 bytes at 0 lies outside its 4 bytes". This is one of the changes that turns a formerly decodable delta into an error. I accept that, because such a window is invalid whichever bytes it happens to copy.

I check the segment only when a segment bit is set. With neither bit set, the segment falls back to `source`, which may not even have been given. `segmentLength` is then 0, so no COPY can read it, and the existing rule `address < 0 || address >= here` keeps every read inside the window. Against the source I measure with `limit()`, because `segment.get(segmentPosition + from)` is an absolute read, which is bounded by the limit and not by the position.

The length of the delta encoding is read and thrown away, with a comment saying it is not needed. It is, however, the one redundant field that catches a corrupt or misaligned window. It counts the bytes after itself: the target window length, the delta indicator, the three section lengths and the three sections. I will note the delta position right after reading it. Once the three sections are sliced, I compare the distance with the stated length and report both numbers if they differ. The comment goes away, since it would no longer be true. Both declarators sit in one statement, and Java evaluates declarators left to right. So `encodingStart` is taken after `IntReader.read` has consumed the length field.

For example, suppose a window states an encoding length of 12. Its target window length, delta indicator and three section lengths take five one-byte integers, and its sections hold 2, 3 and 0 bytes. That is 10 bytes. Today the decoder never notices the disagreement. Now it throws "VCDIFF delta encoding is 10 bytes, not 12".

I also want a check after the instruction loop. ADD and RUN take bytes from `data` with relative gets, so when END arrives the data section should be exhausted. Leftover bytes mean the instructions and data disagree, which is a sign of corruption that the window-length check can miss. I will throw with the count of unused bytes, and I place this test before the existing window-length test so that test and its text stay as they are. I leave the address section alone. Whether `LzDecoder.decode` advances that buffer's position still has to be checked, and a wrong guess would reject good deltas.

I considered going further and decoding the checksum extension, but encoders disagree on how it is written, so rejecting it as unknown is the honest choice. Supporting secondary compression or custom code tables would need changes in the symbol and address decoders, far outside this file's job. Plain rejection with precise messages is the right scope here.

Callers such as the patcher and the existing test build a `PassthroughProcessor` and call `process` through `StreamPatcher`. The public methods keep their signatures. Valid deltas with a zero header indicator decode exactly as before: the magic check is the same, and the new checks pass for well-formed windows. The class comment still holds, because every new failure happens before `out.write`. The `process` and `decodeWindow` comments both need rewording, since they name the zero-indicator rule and describe what the window decoder accepts.

Tests should pin down several cases. A delta with an application header decodes to the same target as one without. Header indicators 01, 02 and 08 each fail with their own message, and a wrong magic still gives "Not a plain VCDIFF delta". A window indicator of 3, and one of 4, are refused. The segment checks need a case that runs past the source, one that runs past the target decoded so far (VCD_TARGET on a second window), and one that ends exactly at the buffer's limit and still decodes. A wrong encoding length should fail and report both lengths, and one surplus data byte should fail as unused data.

@@ -15,6 +15,7 @@
  */
 public final class PassthroughProcessor implements Processor {
 	
+	private static final int  VCD_DECOMPRESS = 1, VCD_CODETABLE = 2, VCD_APPHEADER = 4;
 	private static final int  VCD_SOURCE = 1, VCD_TARGET = 2;
 	private static final byte ADD = 1, RUN = 2, COPY = 3, END = 5;
 	
@@ -33,14 +34,14 @@
 		}
 		
 		/**
-		 * The header is the magic D6 C3 C4 00 and a Hdr_Indicator of 0: neither a secondary
-		 * compressor nor an own code table is supported. Windows follow to the end of the delta.
+		 * The header is the magic D6 C3 C4 00 and a Hdr_Indicator. An application header is skipped;
+		 * neither a secondary compressor nor an own code table is supported. Windows follow to the
+		 * end of the delta.
 		 */
 		@Override
 		public final void process(final ByteBuffer delta, final OutputStream out) throws IOException {
 			try {
-				if(delta.getInt() != 0xD6C3C400 || delta.get() != 0)
-					throw new IOException("Not a plain VCDIFF delta");
+				readHeader(delta);
 				byte[] target = new byte[0];
 				while(delta.hasRemaining())
 					target = decodeWindow(delta, target);
@@ -52,20 +53,26 @@
 		
 		/**
 		 * Decodes one window and returns the target so far with it appended. Its segment is a part
-		 * of the source (VCD_SOURCE) or of the target decoded so far (VCD_TARGET). A COPY address
-		 * below the segment length reads the segment, else the window itself, byte by byte, so a
-		 * copy may overlap what it writes.
+		 * of the source (VCD_SOURCE) or of the target decoded so far (VCD_TARGET), never both, and
+		 * must lie wholly within it. A COPY address below the segment length reads the segment, else
+		 * the window itself, byte by byte, so a copy may overlap what it writes. The delta encoding
+		 * must be exactly as long as it says, and every byte of the data section must be used.
 		 */
 		private byte[] decodeWindow(final ByteBuffer delta, final byte[] target) throws IOException {
 			final byte indicator = delta.get();
+			if((indicator & ~(VCD_SOURCE | VCD_TARGET)) != 0)
+				throw new IOException("Unknown VCDIFF window indicator: " + (indicator & 0xFF));
+			if(indicator == (VCD_SOURCE | VCD_TARGET))
+				throw new IOException("VCDIFF window names both source and target as its segment");
 			int segmentLength = 0, segmentPosition = 0;
 			if((indicator & (VCD_SOURCE | VCD_TARGET)) != 0) {
 				segmentLength = IntReader.read(delta);
 				segmentPosition = IntReader.read(delta);
 			}
 			final ByteBuffer segment = (indicator & VCD_TARGET) != 0 ? ByteBuffer.wrap(target) : source;
-			// The length of the delta encoding is not needed.
-			IntReader.read(delta);
+			if(indicator != 0)
+				checkSegment(segment, segmentPosition, segmentLength);
+			final int encodingLength = IntReader.read(delta), encodingStart = delta.position();
 			final byte[] window = new byte[IntReader.read(delta)];
 			if(delta.get() != 0)
 				throw new IOException("Compressed VCDIFF sections are not supported");
@@ -74,6 +81,9 @@
 			final ByteBuffer data = section(delta, dataLength);
 			instructions.setInput(section(delta, instructionLength));
 			final ByteBuffer addressSection = section(delta, addressLength);
+			if(delta.position() - encodingStart != encodingLength)
+				throw new IOException("VCDIFF delta encoding is " + (delta.position() - encodingStart)
+				                      + " bytes, not " + encodingLength);
 			addresses.reset();
 			final AtomicInteger size = new AtomicInteger(), mode = new AtomicInteger();
 			int position = 0;
@@ -96,6 +106,8 @@
 					}
 				}
 			}
+			if(data.hasRemaining())
+				throw new IOException("VCDIFF window leaves " + data.remaining() + " bytes of data unused");
 			if(position != window.length)
 				throw new IOException("VCDIFF target window is " + position + " bytes, not " + window.length);
 			final byte[] joined = Arrays.copyOf(target, target.length + window.length);
@@ -109,5 +121,31 @@
 			delta.position(delta.position() + length);
 			return section;
 		}
+		
+		/**
+		 * Reads the magic and the Hdr_Indicator, refusing secondary compression and own code tables,
+		 * and moves past an application header if there is one.
+		 */
+		private static void readHeader(final ByteBuffer delta) throws IOException {
+			if(delta.getInt() != 0xD6C3C400)
+				throw new IOException("Not a plain VCDIFF delta");
+			final byte indicator = delta.get();
+			if((indicator & ~(VCD_DECOMPRESS | VCD_CODETABLE | VCD_APPHEADER)) != 0)
+				throw new IOException("Unknown VCDIFF header indicator: " + (indicator & 0xFF));
+			if((indicator & VCD_DECOMPRESS) != 0)
+				throw new IOException("VCDIFF secondary compression is not supported");
+			if((indicator & VCD_CODETABLE) != 0)
+				throw new IOException("VCDIFF application-defined code tables are not supported");
+			if((indicator & VCD_APPHEADER) != 0)
+				section(delta, IntReader.read(delta));
+		}
+		
+		/**Throws unless the segment of the given length at the given position lies within buffer.*/
+		private static void checkSegment(final ByteBuffer buffer, final int position, final int length)
+				throws IOException {
+			if(position < 0 || length < 0 || position > buffer.limit() - length)
+				throw new IOException("VCDIFF segment of " + length + " bytes at " + position
+				                      + " lies outside its " + buffer.limit() + " bytes");
+		}
 	
 }
